On the retailer search screen, the keyboard's search key does nothing. A user who types a name and presses it still waits for the typing delay, and the keyboard stays open over the results. If a search fails, pressing the key does not try again, so the user has to change the text to get another request.

Pressing the search key should run a waiting search immediately, repeat a search that failed, and close the keyboard. It should not send a second request when the first page for that text is already loaded or loading. Search while typing should keep its current delay.

The search field's query text listener has two callbacks, and only one of them does any work. onQueryTextChange starts a coroutine that waits for timeSlice, sets pageNo to 1 and calls requestAPI. onQueryTextSubmit, which SearchView calls when the user presses the keyboard's search key, only returns true. That return value tells SearchView that the submission has been handled, so the widget skips its own default step of hiding the keyboard. The key therefore starts no search and also leaves the keyboard open.

The delay itself is reasonable for typing, because it avoids one request per letter. It is the wrong answer to an explicit submit, where the user has said that the text is complete. The more serious gap is failure. When page 1 of a search fails, the observer leaves pageNo at 1 and reports the error, and no coroutine is waiting any more. Pressing the key is the natural way to try again, and today it has no effect.

I want the key to do one of two things before it closes the keyboard. If a debounced search is still waiting, the key runs it at once. If nothing is waiting, the key searches only when the text in the field differs from the text whose first page was last requested successfully or is still loading. Calling requestAPI on every press would be simpler, but repeated presses would then reload a list that is already there and throw away the further pages the user has scrolled through.

To make that comparison I need to remember the text of the latest page 1 request, so I add a nullable searchedText property. I set it inside requestAPI, in the branch that really calls getRetailerListData, and only when the page argument is "1". Recording it in the search listener would miss a first page that is requested from elsewhere. It would also record text for which the connectivity check had stopped the request before anything was sent.

The restriction to page 1 matters because later pages also go through requestAPI. A request for a later page does not start a new list, so it should not count as having searched for its text. If it did, a press of the key could wrongly conclude that the first page for that text had already been requested.

Failure needs matching treatment. In the ResponseFailure branch, a pageNo above 1 is rolled back by one, and that has to stay exactly as it is. The other case, a failure while pageNo is 1, now clears searchedText. The next press of the key then sees a difference and sends the request again. When page 3 fails, pageNo goes back to 2 and searchedText is kept, because the first page for that text did arrive and the list does not need restarting.

Take a user who types "abc" and presses the key 150 ms after the last letter. Under the present lines the press is ignored, and page 1 for "abc" is requested when the 400 ms window ends. Under the new lines the waiting job is active, so it is cancelled and page 1 for "abc" is requested at 150 ms. Because the job is cancelled, no second request follows at 400 ms.

Now suppose that request for "abc" fails while pageNo is 1. Today pageNo stays 1, and pressing the key with "abc" still in the field sends nothing. With the change, searchedText becomes null, so the press compares "abc" with null and requests page "1" for "abc" again. If the request had succeeded instead, searchedText would still be "abc", no job would be active, and the press would only close the keyboard.

The order inside the submit callback is important. I read searchJob?.isActive before cancelling, because a cancelled job is no longer active and the information would be lost. I also let a waiting job count on its own, even when the text equals searchedText. A user can type "abcd" after "abc" and delete the last letter within the window. The typing path would send "abc" again in that case, and the key should only bring that request forward, not suppress it.

Both paths reset the page in the same way, so I move the reset and the request into a small private startSearch function. The coroutine calls it after delay(timeSlice.toLong()), which keeps the typing behaviour unchanged. To close the keyboard I call clearFocus() on the SearchView and keep returning true. Returning false would also let the widget hide the keyboard, but it would hand the submission back to default handling that this screen does not otherwise use. As far as the platform goes, SearchView does not deliver a blank submission to the listener, so I need no separate rule for empty text.

An older request may still be in flight when the key starts a new one. That situation already exists with typing, since the delayed search does not wait for earlier responses either, and I leave it as it is. Whether the view model drops the older response still has to be checked, but this change does not depend on it. The upload invoice screen listens for the fragment result under RESULT_KEY, and nothing in the search key handling touches that result.

A test should pin down the number of requests as well as their timing. Submitting within the window should give exactly one request, for page "1", and none later when the window ends. Submitting the same text after a success should give none, and submitting it after a page 1 failure should give one. A failure on page 3 should leave pageNo at 2, and a submit after it should send nothing. In every one of these cases the field should lose focus. Typing without a submit should still send its request only after 400 ms.

@@ -4,7 +4,9 @@
  * city and QR code, and a paged retailer search runs through the search view model. The LiveData
  * observer sends each success to handleRetailerDistributorRes, which switches the empty-state
  * views and then replaces or extends the list in handleResult. Typing waits 400 ms and restarts
- * the search at page 1. Reaching the bottom of the nested scroll view asks for the next page.
+ * the search at page 1. The keyboard's search key runs a waiting search at once, or repeats one
+ * that failed, and hides the keyboard. Reaching the bottom of the nested scroll view asks for the
+ * next page.
  * pageNo and loadingBar are shared by the observer, the search listener and the scroll listener,
  * so they must change together.
  */
@@ -60,10 +62,16 @@
      */
     private var totalCount = 0
     /**
-     * Pending debounced search; each keystroke cancels it, and it is cancelled again when the view
-     * is destroyed.
+     * Pending debounced search; each keystroke and each press of the search key cancels it, and it
+     * is cancelled again when the view is destroyed.
      */
     private var searchJob: Job? = null
+    /**
+     * Text of the latest page 1 request that was sent, or null when none was sent yet or a page 1
+     * request failed. The search key compares the query with it, so pressing the key again for
+     * results that are loaded or loading sends nothing, while a failed search can be repeated.
+     */
+    private var searchedText: String? = null
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private lateinit var binding: SeelectricianrewardsSearchRetailerFragmentBinding
     /**
@@ -229,7 +237,16 @@
     }
 
     /**
-     * Checks connectivity again because the search listener and the scroll listener call this
+     * Starts a search for the given text from page 1. The debounced typing job and the keyboard's
+     * search key both come through here, so they reset pageNo in the same way.
+     */
+    private fun startSearch(searchText: String) {
+        pageNo = 1
+        requestAPI(searchText, pageNo.toString())
+    }
+
+    /**
+     * Checks connectivity again because startSearch and the scroll listener call this
      * directly, not through fetchRetailerApiCall.
      */
     internal fun requestAPI(searchText: String, pageNo: String) {
@@ -238,6 +255,11 @@
             updateViews(true, false)
         }
         else {
+            // Only page 1 starts a new list. A later page extends the current one, so it does not
+            // count as having searched for its text.
+            if (pageNo == "1") {
+                searchedText = searchText
+            }
             searchRetailerViewModel.getRetailerListData(state, city, pageNo, searchText)
         }
     }
@@ -264,7 +286,13 @@
                     // Rolls back the page the scroll listener just advanced. For example, a failed
                     // page 3 leaves pageNo at 2, so the next scroll to the bottom asks for page 3
                     // again.
-                    if (pageNo > 1) pageNo--
+                    if (pageNo > 1) {
+                        pageNo--
+                    } else {
+                        // Page 1 never arrived, so the text is forgotten and the search key can
+                        // send the same search again.
+                        searchedText = null
+                    }
                     SEElectricianRewardsOkhttpClientBuilder.handleError(binding.constraintParentLayout, it)
                 }
             }
@@ -276,6 +304,19 @@
             private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Read before cancelling, because a cancelled job is no longer active.
+                val isSearchPending = searchJob?.isActive == true
+                // The search below takes the place of the pending one, so the same text is not
+                // requested a second time when the 400 ms window ends.
+                searchJob?.cancel()
+                // For example, pressing the key right after typing "abc" requests page 1 at once,
+                // but pressing it again after the results have loaded sends nothing.
+                if (isSearchPending || query != searchedText) {
+                    startSearch(query)
+                }
+                // Hides the keyboard so that it does not cover the results. The SearchView does
+                // not hide it by itself, because returning true marks the submit as handled.
+                binding.svRetailerDistributor.clearFocus()
                 return true
             }
             override fun onQueryTextChange(query: String): Boolean {
@@ -286,8 +327,7 @@
                 // Debounce typing before searching from the first page
                 searchJob = coroutineScope.launch {
                     delay(timeSlice.toLong())
-                    pageNo = 1
-                    requestAPI(query,pageNo.toString())
+                    startSearch(query)
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
